The confirmation shown before permanently deleting or unhiding private files always says "the selected files". It never says how many are selected or whether they are videos or images. Before an irreversible delete, the user should see exactly what they are about to lose, for example that three videos will go.

The dialog should be able to state the number of selected items and their media type in its message. Callers that do not supply a count must keep today's wording exactly. The two existing factory methods must still return the same dialog, or null, as they do now.

Today the dialog carries two integers. `mode` picks the message: 1 is delete and 2 is unhide. `mediaType` picks the title: 2 gives "视频" and anything else gives "图片". `onContentCreated` switches on the raw literals 1 and 2 and writes one of two fixed sentences into the message view. Both sentences speak only of "选中的文件". Nothing in the dialog knows how many items the caller selected, so the message cannot name a count. It also ignores the media type, even though the title already knows it. That gap matters most in delete mode, where the action is permanent.

The two static factories are copies of each other. Each checks for a null or finishing activity, checks that it is an `ActivityHost`, builds the dialog and shows it. The only difference is the literal 1 or 2 passed as the mode. Adding a count to both by copying the body again would make four near-identical methods. So I move the checks and the show call into one private static helper that takes the mode and the count. The public factories become one-line delegations. I name the helper `createAndShow` rather than `show`, so it cannot be confused with the dialog's own instance `show()`.

To supply the count, I add a three-argument overload of each factory: activity, type and count. The existing two-argument methods stay with the same signatures and pass a count of 0. That keeps what the two screens that open this dialog compile against and get today: a `PrivatePhotoDeleteDialog` that they assign to `BaseDialog`, or null under the same conditions. A 0 count means "unknown". I treat any count that is not positive the same way, so a negative value from a faulty caller falls back to the generic wording instead of printing a nonsense number.

The constructor works the same way. The existing three-argument constructor stays and delegates to a new four-argument one with a count of 0. The count is stored in a new public `count` field, next to `mode` and `mediaType`, in the same open style as those fields. I also give the magic numbers names: `MODE_DELETE`, `MODE_UNHIDE` and `MEDIA_TYPE_VIDEO`. Their values stay 1, 2 and 2, so anything that already passes the literals keeps working. They are static final ints, so they remain valid case labels.

The message itself moves into a private `buildMessage()` that returns the sentence for the current mode, or null for any other mode. The varying part is the object of the sentence. When the count is positive, it is the count followed by "个" and the media word. Otherwise it is the plain "文件" used today. For the media word I reuse `getTitle()`, which already maps `mediaType` to "视频" or "图片". That way the title and the message can never disagree about what is being deleted. `onContentCreated` then sets the text only when the result is non-null. This keeps the documented behaviour that an unknown mode leaves the layout's text untouched, which the switch with no default gives today.

An alternative would be to keep the switch and append the count in each branch. That spreads the sentence building over two places and mixes it with the view code, where it cannot be checked without inflating the layout. A separate method that returns a string keeps the wording in one spot and can be tested.

Some examples with actual values. Delete, video, count 3: the current lines show "你确定要永久删除选中的文件吗？". The new lines show "你确定要永久删除选中的3个视频吗？". Unhide, image, count 1: the current lines give "你确定要将选中的文件对其他人可见吗？", and the new lines give "你确定要将选中的1个图片对其他人可见吗？". Either factory called through its old two-argument form, with count 0, builds "选中的" + "文件" + the same tail. That is character for character the sentence the current switch sets, so existing screens look exactly as before.

Edge cases. A mode outside 1 and 2 still leaves the message alone, just as the current switch does. A `mediaType` other than 2 still reads as images in both the title and the counted message. Null, finishing and non-host activities still return null from every factory, because all of them go through the one helper, which applies the same two checks in the same order. The button texts, colour and background set at the top of `onContentCreated` do not change. Neither does the lookup of the message view under `rgp_gender_choose`.

The file's header comment says that `onContentCreated` picks the message from the mode. That becomes incomplete, so I update it to mention the count overloads and that the message names the count and media type when the count is positive. The comment on `mode`, saying that other values leave the layout text, still holds. The comment in the factory saying callers must check for null moves to the helper, where the null returns now live.

A test should pin down `buildMessage()` for both modes with count 0 against the exact current sentences. It should also check positive counts for both media types and a negative count, which must match the count-0 wording. Finally it should confirm that an unrecognised mode yields null. The factory tests should check that the two-argument and three-argument forms return null for a finishing activity, and that the dialog they build carries the expected mode and count. The screens can then be moved over to the counted overloads separately, since they probably already know their selection size.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog used before permanently deleting or unhiding selected private files. The two
  * factories return null when the activity is null, finishing or not an ActivityHost, and otherwise
- * build and show the dialog with mode 1 for delete or 2 for unhide. onContentCreated sets the
- * button texts and style and picks the message from the mode, while getTitle picks the title from
- * the media type.
+ * build and show the dialog with mode 1 for delete or 2 for unhide. Overloads taking a count
+ * name how many files are selected. onContentCreated sets the button texts and style and picks
+ * the message from the mode, naming the count and media type when the count is positive, while
+ * getTitle picks the title from the media type.
  */
 package com.quameza.app.main.privatephoto.dialog;
 
@@ -17,6 +18,10 @@
 import com.cloud.wifi.fifth.app.R;
 
 public class PrivatePhotoDeleteDialog extends BaseDialog {
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UNHIDE = 2;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * 1 means delete and 2 means unhide; any other value leaves the message text as the layout has
      * it.
@@ -26,14 +31,39 @@
      * 2 gives the video title, any other value the image title.
      */
     public int mediaType;
+    /**
+     * Number of selected files; 0 or less means unknown and keeps the generic message wording.
+     */
+    public int count;
 
     public PrivatePhotoDeleteDialog( ActivityHost activity, int mediaType, int mode) {
+        this( activity, mediaType, mode, 0);
+    }
+
+    public PrivatePhotoDeleteDialog( ActivityHost activity, int mediaType, int mode, int count) {
         super( activity);
         this.mode = mode;
         this.mediaType = mediaType;
+        this.count = count;
     }
 
     public static PrivatePhotoDeleteDialog showDeleteDialog(Activity activity, int type) {
+        return showDeleteDialog(activity, type, 0);
+    }
+
+    public static PrivatePhotoDeleteDialog showDeleteDialog(Activity activity, int type, int count) {
+        return createAndShow(activity, type, MODE_DELETE, count);
+    }
+
+    public static PrivatePhotoDeleteDialog showUnhideDialog(Activity activity, int type) {
+        return showUnhideDialog(activity, type, 0);
+    }
+
+    public static PrivatePhotoDeleteDialog showUnhideDialog(Activity activity, int type, int count) {
+        return createAndShow(activity, type, MODE_UNHIDE, count);
+    }
+
+    private static PrivatePhotoDeleteDialog createAndShow(Activity activity, int type, int mode, int count) {
         // Callers get null here and when the activity is not an ActivityHost, so the result must
         // be checked.
         if (activity == null || activity.isFinishing()) {
@@ -42,19 +72,7 @@
         if (!(activity instanceof  ActivityHost)) {
             return null;
         }
-        PrivatePhotoDeleteDialog deleteDialog = new PrivatePhotoDeleteDialog( (ActivityHost) activity, type, 1);
-        deleteDialog.show();
-        return deleteDialog;
-
-    }
-    public static PrivatePhotoDeleteDialog showUnhideDialog(Activity activity, int type) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (!(activity instanceof  ActivityHost)) {
-            return null;
-        }
-        PrivatePhotoDeleteDialog deleteDialog = new PrivatePhotoDeleteDialog( (ActivityHost) activity, type, 2);
+        PrivatePhotoDeleteDialog deleteDialog = new PrivatePhotoDeleteDialog( (ActivityHost) activity, type, mode, count);
         deleteDialog.show();
         return deleteDialog;
     }
@@ -69,21 +87,29 @@
         // The message TextView in layout_delete is found under the id rgp_gender_choose.
         TextView tvContent = findViewById(R.id.rgp_gender_choose);
 
-        switch (mode) {
-            case 1:
-                tvContent.setText("你确定要永久删除选中的文件吗？");
-                break;
-            case 2:
-                tvContent.setText("你确定要将选中的文件对其他人可见吗？");
-                break;
+        String message = buildMessage();
+        if (message != null) {
+            tvContent.setText(message);
         }
 
+    }
+
+    private String buildMessage() {
+        String target = count > 0 ? count + "个" + getTitle() : "文件";
+        switch (mode) {
+            case MODE_DELETE:
+                return "你确定要永久删除选中的" + target + "吗？";
+            case MODE_UNHIDE:
+                return "你确定要将选中的" + target + "对其他人可见吗？";
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public String getTitle() {
-        if (mediaType == 2) {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             return "视频";
         } else {
             return "图片";
